The readable form of a daily breakdown item names the wrong type. `DailyBreakdownItem.toString()` starts its output with `PresentableTimeOffRequestCreateDailyBreakdownItem(`, a name that does not exist in this class. Anyone reading logs, debugger views or assertion failure messages looks for that name, fails to find it, and cannot easily tell which object was printed.

The output should open with the item's own class name. Everything else in the string should stay exactly as it is today: the field labels, their order, the date rendering, the values and the closing parenthesis.

The class holds one day of a breakdown: an int date, a nullable start time text, three description values, a time-off status, an estimated paid text and an edit flag. It also offers value equality, hashing and a readable form. Only the readable form has a defect, and it is easy to see. `toString` hands `StringBuilders.start` the prefix `"PresentableTimeOffRequestCreateDailyBreakdownItem(date="` as its first piece of text. The class is declared as `public final class DailyBreakdownItem`, so the printed name does not match the type that produced it.

This matters because `toString` is how the item shows up wherever it is printed. An item logged from the presentation layer, a list of items shown in a debugger, or an equality assertion that fails in a test all show that long foreign name. Someone who searches the code base for it finds no type to match. They then have to guess that the text came from this class. A readable form exists to help people identify an object, and a wrong name works against that.

The fields behind the prefix are all labelled correctly. The method appends `", startTimeText="`, `", dateDurationText="`, `", dayOfWeekText="`, `", dayOfWeekTextDesc="`, `", availableTimeOffStatus="`, `", estimatedPaidText="` and `", canBeEdited="`. Each label matches a field of this class, in the same order that equals and hashCode visit them. The date is rendered through `Date.k(this.date)`. So the one wrong piece is the class name at the very start, and the correct fix replaces only that name.

I could build the prefix from `getClass().getSimpleName()` so it follows any future rename. The class is final, so that call would always give the same answer anyway. Still, I prefer a plain literal. Every other part of this method is a fixed string, and the prefix is passed to `StringBuilders.start` together with the first label in one literal. Splitting it into a reflective call plus concatenation would break that pattern for no real gain. A literal also keeps the printed form stable and cheap to produce.

The header comment at the top of the file already says that equals, hashCode and toString visit the fields in the same order and must be kept in step. A short comment next to the prefix, saying that it is the class's own simple name, makes the same point for the name. Whoever renames the class later then sees that the literal has to follow. No other comment in the file claims anything about the printed name, so no other comment needs mending.

Here is an example. Take an item with a null start time and the edit flag set to false. Today its string begins `PresentableTimeOffRequestCreateDailyBreakdownItem(date=`, then shows the date as `Date.k` renders it, then `, startTimeText=null`. After the fix it begins `DailyBreakdownItem(date=`, and every character after the opening parenthesis is unchanged. The string still ends with `, canBeEdited=` followed by the flag and `)`, as `ComponentFactory.appendWithFlag` appends it.

A second example is an item whose status and texts have non-trivial `toString` forms of their own. Those nested strings come from each field's own `toString` through `StringBuilder.append`. That path is untouched, so the nested parts print exactly as they do now. Only the outer name changes.

Equality and hashing do not depend on `toString` at all. `equals` compares the date through `Date.d`, the start time through `ParamChecks.areEqual`, and the other fields through equals or identity. `hashCode` folds the fields in with multiplier 31. Neither reads the printed form, so sets and maps of items behave as they do today. The constructor and the public fields stay as they are. The Kotlin flow that builds items with `DailyBreakdownItem(` therefore compiles and gets the same objects.

The one thing a caller can notice is the string itself. Code that parses or matches the old prefix, or a test that compares against the full old text, would see the new name. That is the point of the fix. Such a comparison would have been asserting a name this type does not have, and it probably needs to be updated alongside the fix.

A test should build one item with fixed values and check two things. First, `toString()` starts with `DailyBreakdownItem(date=`. Second, the remainder, from `, startTimeText=` to the closing `)`, is unchanged, with every label present in its current order. A second case with a null start time should check that `startTimeText=null` still appears. That shows the nullable field still prints safely after the prefix changes.

Nothing else in the file needs to move. The field order, the hash recipe and the equality rules are all correct and consistent with one another. The fix stays confined to the name the readable form announces.

@@ -81,7 +81,8 @@
         DateInput dateInput = this.dayOfWeekTextDesc;
         AvailableTimeOffStatus availableTimeOffStatus = this.availableTimeOffStatus;
         DurationDesc durationDesc2 = this.estimatedPaidText;
-        StringBuilder start = StringBuilders.start("PresentableTimeOffRequestCreateDailyBreakdownItem(date=", Date.k(this.date), ", startTimeText=");
+        // The prefix is this class's own simple name; keep it in step if the class is renamed.
+        StringBuilder start = StringBuilders.start("DailyBreakdownItem(date=", Date.k(this.date), ", startTimeText=");
         start.append(formattedTimeDesc);
         start.append(", dateDurationText=");
         start.append(durationDesc);
